The rule for when two EncodedPrivateKey objects count as the same key is hard to follow. Equality and hashing sit far apart, reach the same two values through differently named locals, and repeat long access chains. The type of params is also written out with its package everywhere it is used. Please tidy this so that the rule can be read in one place and the two methods can be checked against each other at a glance. This is cleanup only: equality results, hash values, public fields and the serialized form must all stay as they are.

The contract between equals and hashCode rests on both reading the same parts of the key, params.f and f_2.g(params.g). Today that agreement has to be checked across the class. equals comes before getAlgorithm, while hashCode comes after getFormat at the very end. Anyone changing one of them has to remember that the other exists.

The two methods also spell the same thing differently. equals casts to a local called encodedPrivateKey and goes through this.params and encodedPrivateKey.params, so its final return is one long line with four chains in it. hashCode copies this.params into a local called parameters and reads g and f from that. Nothing is wrong in the results, but the reader has to translate between two vocabularies before seeing that they match.

I want the two methods next to each other, with the comparison itself in a small private method, hasSameKey, that takes the other key's params. equals then only answers the questions about the object: is it this very instance, and is it an EncodedPrivateKey at all. The comparison of f and g sits directly above hashCode, where the shared inputs are easy to compare. In hashCode the parameters local goes away, since this.params is short enough to use directly and is the same spelling that hasSameKey uses.

The more obvious way to remove the repetition would be a helper that returns f_2.g(params.g), called from both methods. I decide against it because such a helper has to declare a return type, and these lines never state one: they only show that the value is accepted by Arrays.equals and by f_2.p. It is probably a byte array, but a tidy-up should not depend on a guess about that. Passing params instead needs only the type the field already declares.

That type, ti.a_2, is written with its package on the field, in the cast in readObject and in hashCode, and the new method's parameter would be another occurrence. An import covers all of these and matches how wc.f_2 and yh.z_2 are brought in already. The simple name a_2 does not clash with those two. I leave di.b qualified, because it appears only on the one line that parses the stored bytes, and a bare b there would be harder to read than the full name.

Two examples show that the results hold. Take a key with f = 3 for which f_2.p returns 10. The present hashCode computes 10 * 37 + 3 = 373 by way of parameters, and the new one computes the same 373 from this.params. Now compare that key with another whose f is 5. The present equals gets past the instance and type checks, finds 3 == 5 false and returns false without evaluating Arrays.equals. The new equals gets past the same checks, calls hasSameKey, and stops at the same failed comparison with the same answer.

The edge cases keep their behaviour too. Passing null or an object of another class fails instanceof, so equals returns false before any cast takes place. Comparing a key with itself returns true before params is touched, even if params has not been set. If params is null on either side of a comparison between two distinct keys, a NullPointerException still follows, because hasSameKey reads this.params.f first and the other f second, just as the present return line does. algorithmIdentifier stays out of both methods, and the comment saying so moves along with the comparison.

Serialization should not notice any of this. serialVersionUID is declared explicitly, so a new private method does not shift it, and both fields stay transient and public with the same names and types. An import changes how the type is written in the source, not what it is, so code elsewhere that assigns params is unaffected. readObject does the same parsing and the same cast. The class comment describes the equality rule in terms of equals and hashCode, so I reword its last sentence to say where the rule now lives.

A test should pin down what this cleanup must not move. Two separate keys with equal f and equal g contents should be equal and share a hash. Changing only f, or only the contents of g, should make them unequal. Two keys that differ only in algorithmIdentifier should still be equal. Checks against null and an unrelated object should return false, and a serialization round trip should give back a key equal to the one written.

@@ -2,8 +2,9 @@
  * Wraps a private key held in two transient fields, params and algorithmIdentifier, and exposes it
  * through java.security.PrivateKey, with PKCS#8 as its format. Java serialization writes only the
  * bytes from getEncoded() and rebuilds both fields from them on read, so the fields themselves
- * never enter the stream. equals and hashCode both look only at params.f and f_2.g(params.g),
- * which keeps the hashes of equal keys equal.
+ * never enter the stream. Two keys are equal when params.f and f_2.g(params.g) agree; equals,
+ * hasSameKey and hashCode hold that rule side by side at the end of the class, which keeps the
+ * hashes of equal keys equal.
  */
 package crypto.keys;
 
@@ -12,6 +13,8 @@
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
 import java.util.Arrays;
+
+import ti.a_2;
 
 import wc.f_2;
 
@@ -23,7 +26,7 @@
 public final class EncodedPrivateKey implements PrivateKey {
     private static final long serialVersionUID = 1;
     public transient z_2 algorithmIdentifier;
-    public transient ti.a_2 params;
+    public transient a_2 params;
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
@@ -31,26 +34,12 @@
         // and d_2.i turns the parsed object into params.
         di.b instance = di.b.j((byte[]) objectInputStream.readObject());
         this.algorithmIdentifier = instance.d;
-        this.params = (ti.a_2) d_2.i(instance);
+        this.params = (a_2) d_2.i(instance);
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
         objectOutputStream.writeObject(getEncoded());
-    }
-
-    @Override // java.lang.Object
-    public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof EncodedPrivateKey)) {
-            return false;
-        }
-        EncodedPrivateKey encodedPrivateKey = (EncodedPrivateKey) obj;
-        // algorithmIdentifier takes no part in equality, so two keys that differ only there
-        // compare equal.
-        return this.params.f == encodedPrivateKey.params.f && Arrays.equals(f_2.g(this.params.g), f_2.g(encodedPrivateKey.params.g));
     }
 
     @Override // java.security.Key
@@ -74,9 +63,22 @@
         return "PKCS#8";
     }
 
+    @Override // java.lang.Object
+    public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
+        return obj instanceof EncodedPrivateKey && hasSameKey(((EncodedPrivateKey) obj).params);
+    }
+
+    // Must read the same parts of params as hashCode below. algorithmIdentifier takes no part in
+    // either, so two keys that differ only there compare equal.
+    private boolean hasSameKey(a_2 other) {
+        return this.params.f == other.f && Arrays.equals(f_2.g(this.params.g), f_2.g(other.g));
+    }
+
     public int hashCode() {
-        ti.a_2 parameters = this.params;
         // For example, f = 3 with f_2.p returning 10 gives 10 * 37 + 3 = 373.
-        return (f_2.p(f_2.g(parameters.g)) * 37) + parameters.f;
+        return (f_2.p(f_2.g(this.params.g)) * 37) + this.params.f;
     }
 }
